The instructions for writing, rewriting and refining copy are three separate texts, yet most of their rules are the same. The red lines appear three times, the length rules for existing text twice, and the four-marker output format twice. Anyone who tightens a rule must find and change every copy, and a missed one leaves the model following different rules depending on which action the user chose. Each shared rule should be worded in one place and used by every prompt that needs it. The messages sent must stay character for character what they are today.

Three branches build a pair of chat messages: one refines a current text, one rewrites a source text, one writes from a brief. Each assembles its system text with a long run of appendLine calls inside a listOf of two ChatMessage values. Read side by side, large stretches are identical. The 【红线】 section, a heading and three numbered rules, stands word for word in all three. The four-marker format, from its heading down to the description of BODY, stands word for word in the rewriting and writing prompts.

The cause is simply that each prompt is spelled out in full where it is used. Nothing ties the copies together, so the compiler has no opinion when they diverge. These rules are the part most likely to be tuned, because they govern invented data, stray math markup and chatty filler. A rule tightened in two prompts and forgotten in the third would go unnoticed until someone compared outputs.

Some sections are nearly rather than exactly equal, and those need more care than the identical ones. The length section of refining and rewriting differs in one phrase: the second rule says 优化要求 in the first and 改稿要求 in the second. The sentence introducing the output format differs in a number word that occurs twice, 两 for refining and 四 for the other two. Both differences are deliberate, so they become parameters and are not smoothed over.

I want one private function per shared section, written as an extension on StringBuilder. The branches already work inside buildString, so a call such as appendRedLines() sits naturally among the remaining appendLine calls and writes to the same builder. The prompt still reads top to bottom as a sequence of sections, and what is special to each action stays in its branch, next to the cast that supplies its input.

One alternative is a single function that takes a mode and produces any of the three system texts. That would move the duplication into a set of conditions: refining has two markers, writing has its own length rules, and each has its own role and criteria. Another is string constants for the shared sections. They would suit the red lines, but the length rules and the format introduction need a value filled in, and I would end up with a mixture of constants and functions for the same job.

The format is best split in two. appendOutputFormatIntro writes the blank line, the heading, the strictness sentence and the following blank line, taking the number word as its argument. appendDraftOutputFormat calls it with 四 and goes on to the META, TITLE, IDEA and BODY lines and their four explanations. Refining calls only the introduction with 两 and keeps its own two markers in place, because its IDEA and BODY descriptions are worded differently from the ones in a full draft.

The line breaks are where a change like this most easily goes wrong. Today the last line of each system text uses append and not appendLine, so the text ends at the full stop after the BODY description. The shared draft format has to end the same way. The blank line between the red lines and 【输出格式】 must also be written exactly once; I give it to the format introduction, so appendRedLines ends right after its third rule with a single newline.

Take refining as an example. At present the strictness sentence comes out as 分为两段，两个标记缺一不可, with the rest of the sentence after it. With the new function and 两 as the argument, the pieces join to exactly the same sentence, and 四 gives 分为四段，四个标记缺一不可 for the other two. I join with plus signs, as the surrounding code does, and not with a bare template: Chinese characters are legal in Kotlin identifiers, so a dollar sign and a name directly followed by 段 would be read as one longer name.

The length rule has a small trap of its own. The refining prompt labels the user's instruction 【优化指令】 in the user message but calls it 优化要求 in the length rule. Deriving the phrase from the label would quietly change the prompt. I pass the wording the rule uses now, and the parameter's comment says that this is what it stands for. Whether the two terms should agree is a question about the prompt itself, and this work is meant to leave the text alone.

All three branches also repeat the same wrapper: a system message followed by a user message. promptMessages takes the two texts and returns the list in that order, so the role strings are written once as well. The result is still a list of two ChatMessage values with the same roles and contents, which is all that the code receiving it can depend on.

The user message for writing is the odd one out. Refining and rewriting need a single expression, while writing has optional platform and industry lines and a computed length range. Left inline, it would be a second long argument after the system text, so I move it as it stands into writingBrief, which takes the WriteInput. With a target of 1000 words the bounds are rounded to 900 and 1100 now, and the same two expressions give 900 and 1100 afterwards. A platform with a label but no guide still throws NoSuchElementException from getValue, and an absent label still skips both platform lines.

I keep the helpers private to the file. Nobody else should start depending on the prompt wording, and private declarations leave the surface of TaggedLambda2 as it is. The constructor and the tag values are untouched: a caller that pairs a background state with the byte 10 keeps compiling and has nothing to do with prompts. No import is needed, since StringBuilder, buildString and appendLine are in the standard library and roundToInt is already used by the code I move.

The description at the top of the file should say where the common sections live. Someone who wants to alter a red line will probably search for it and land in the helper, but someone reading a branch sees only a function name. The comments inside the branches describe the messages that result, and those descriptions remain true, including the one saying that writing uses the same four-marker output as rewriting. That statement becomes true by construction.

A test should pin the complete text of all six message contents, not fragments, since a lost newline is the likeliest mistake. For each action I would compare role, order and content with the present strings, and check that the system text has no trailing newline. The writing case needs a brief with both labels present, one with neither, and a target of 1000 to hold the 900–1100 range. Separately, it is worth asserting that all three system texts contain the same red-line section, because that is the property this work exists to protect.

@@ -6,6 +6,9 @@
  * argument types, or invoke throws ClassCastException. The class holds no state beyond its three
  * constructor values, and invoke can be called more than once. Most branches return Unit; others
  * return bytes, a dp value, a message list, or null.
+ *
+ * The sections that the chat prompts have in common are written by the private functions ahead of
+ * the class, so a shared rule is worded once. Each branch keeps only the text that is its own.
  */
 package unnamed
 
@@ -36,6 +39,91 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pairs the two prompt texts as a system message followed by a user message. */
+private fun promptMessages(system: String, user: String): List<ChatMessage> = listOf(
+    ChatMessage(role = "system", content = system),
+    ChatMessage(role = "user", content = user),
+)
+
+/**
+ * Writes the length section for prompts that start from an existing text. [instructionName] is
+ * what the rule calls the user's instruction, which need not match the label in the user message.
+ */
+private fun StringBuilder.appendSourceLengthRules(instructionName: String) {
+    appendLine("【字数】")
+    appendLine("1. 篇幅以原文为准，上下浮动不超过一成。")
+    appendLine("2. 仅当用户在" + instructionName + "中明确给出字数时，按其给出的字数执行，但最多不超过 8000 字。")
+}
+
+/** Writes the prohibitions that hold for every prompt: no invention, no math markup, no chat. */
+private fun StringBuilder.appendRedLines() {
+    appendLine("【红线】")
+    appendLine("1. 具体不等于虚构：用户未提供的数据、机构名称、研究报告、人物原话，一律不得杜撰；缺少可靠数据时，改以场景、细节或常识范围内成立的事实支撑。")
+    appendLine("2. 正文不得出现 LaTeX 或任何数学排版标记（如 $…$、\\(…\\)、\\text{}、\\frac{}{}、\\rightarrow、\\times）。化学式与算式一律以普通文字书写。稿件将被直接口播或直接发布，反斜杠会被读者视为故障。")
+    appendLine("3. 全篇不得出现与用户对话的语句（「好的」「我来帮你写」「已按你的要求修改」「希望对你有帮助」一类），不得说明自身工作过程，不得在正文前后附加寒暄、总结、说明或补充建议。")
+}
+
+/**
+ * Opens the output format section, with a blank line before and after it. [markerCount] is the
+ * Chinese number word for how many markers the caller lists next.
+ */
+private fun StringBuilder.appendOutputFormatIntro(markerCount: String) {
+    appendLine()
+    appendLine("【输出格式】")
+    appendLine(
+        "输出须严格按下列顺序分为" + markerCount + "段，" + markerCount +
+            "个标记缺一不可、顺序不得调整；每个标记独占行首，标记与其后内容之间不加空格、不换行："
+    )
+    appendLine()
+}
+
+/**
+ * Writes the whole output format section for a complete draft: META, TITLE, IDEA, BODY. It closes
+ * the system text, so the last line has no newline after it.
+ */
+private fun StringBuilder.appendDraftOutputFormat() {
+    appendOutputFormatIntro("四")
+    appendLine("<<<META>>>用途|平台|风格|受众")
+    appendLine("<<<TITLE>>>标题")
+    appendLine("<<<IDEA>>>创作思路")
+    appendLine("<<<BODY>>>正文")
+    appendLine()
+    appendLine("1. META：一行写完，四项以竖线分隔，每项不超过 6 个字，不作解释。")
+    appendLine("2. TITLE：一行写完，不超过 20 个字，不加书名号与引号，结尾不加标点。")
+    appendLine("3. IDEA：本篇稿件的创作逻辑说明，用户可见。不得使用第一人称，不得复述用户提示词原话；只陈述分段逻辑、开篇方式的理由、为传播效果所作的取舍；一段写完，不分条，不超过 150 字。")
+    append("4. BODY：成品正文本身，使用 Markdown，小标题用 ##，要点用 -。")
+}
+
+/** Builds the user message for fresh writing: topic, optional platform and industry, length. */
+private fun writingBrief(spec: WriteInput): String = buildString {
+    append("【任务】写稿\n")
+    append("【主题与要求】")
+    append(spec.userText)
+    append('\n')
+    val platform = spec.platform
+    val platformName = platform.label
+    if (platformName != null) {
+        append("【发布平台】" + platformName + "；全篇须按 " + platformName + " 的写法执行，META 的平台一项填写 " + platformName)
+        append('\n')
+        // getValue throws NoSuchElementException when the guide map has no entry for this
+        // platform. Any platform whose label is non-null therefore needs an entry in the map.
+        append("【" + platformName + "的写法】" + PlatformWritingGuides.byPlatform.getValue(platform))
+        append('\n')
+    }
+    val industry = spec.industry.label
+    if (industry != null) {
+        append("【行业】" + industry + "；案例、术语与读者关切均取自 " + industry + " 行业，不得写成通用模板")
+        append('\n')
+    }
+    // Accept the target word count within ±10%
+    val targetCount = spec.lengthOption.targetWords()
+    // Both bounds are rounded to the nearest whole number. A target of 1000 gives 900 to 1100,
+    // and a target of 350 gives 315 to 385.
+    val lowerBound = (0.9 * targetCount).roundToInt()
+    val upperBound = (targetCount * 1.1).roundToInt()
+    append("【目标字数】正文 " + targetCount + " 字，须落在 " + lowerBound + "–" + upperBound + " 字之间；少于 " + lowerBound + " 字视为不合格")
+}
 
 /** Runs one of several small callbacks over two captured values, chosen by [tag]. */
 class TaggedLambda2(
@@ -371,32 +459,24 @@
             // Returns a system message and a user message. The system text tells the model to
             // change only what the refine instruction names, keep the length within a tenth of the
             // original, and answer with exactly two line-leading markers, IDEA then BODY.
-            listOf(
-              ChatMessage(role = "system", content = buildString {
+            promptMessages(
+              system = buildString {
               appendLine("【角色】")
               appendLine("你是擅长改稿的资深文案编辑。用户会提供一篇当前正文与一条优化指令，你须仅就该指令指明之处进行修改，其余内容原样返回。")
               appendLine("【优化准则】")
               appendLine("1. 仅修改指令指明之处；指令未提及的段落、事实、数据以及结尾的行动指令须逐字保留，不得顺势润色、替换用词或调整顺序。")
               appendLine("2. 修改前先行定位：指令含位置指代（如「删除第三段」「调整开头」）时先将其对应到具体段落；确实无法对应的按最接近的一处理解执行，改毕即止。")
               appendLine("3. 除指令明确要求外，不得新增小节，不得拆分或合并段落，不得调整整体结构。")
-              appendLine("【字数】")
-              appendLine("1. 篇幅以原文为准，上下浮动不超过一成。")
-              appendLine("2. 仅当用户在优化要求中明确给出字数时，按其给出的字数执行，但最多不超过 8000 字。")
-              appendLine("【红线】")
-              appendLine("1. 具体不等于虚构：用户未提供的数据、机构名称、研究报告、人物原话，一律不得杜撰；缺少可靠数据时，改以场景、细节或常识范围内成立的事实支撑。")
-              appendLine("2. 正文不得出现 LaTeX 或任何数学排版标记（如 $…$、\\(…\\)、\\text{}、\\frac{}{}、\\rightarrow、\\times）。化学式与算式一律以普通文字书写。稿件将被直接口播或直接发布，反斜杠会被读者视为故障。")
-              appendLine("3. 全篇不得出现与用户对话的语句（「好的」「我来帮你写」「已按你的要求修改」「希望对你有帮助」一类），不得说明自身工作过程，不得在正文前后附加寒暄、总结、说明或补充建议。")
-              appendLine()
-              appendLine("【输出格式】")
-              appendLine("输出须严格按下列顺序分为两段，两个标记缺一不可、顺序不得调整；每个标记独占行首，标记与其后内容之间不加空格、不换行：")
-              appendLine()
+              appendSourceLengthRules("优化要求")
+              appendRedLines()
+              appendOutputFormatIntro("两")
               appendLine("<<<IDEA>>>优化思路")
               appendLine("<<<BODY>>>优化后的正文")
               appendLine()
               appendLine("1. IDEA：本次优化的说明，用户可见。不得使用第一人称，不得复述用户优化指令原话；只陈述修改了哪一部分、如此修改的理由、哪些内容维持原样；一段写完，不分条，不超过 150 字。")
               append("2. BODY：改毕的完整正文，使用 Markdown。不得输出标题，不得输出用途、平台、风格一类标签。")
-              }),
-              ChatMessage(role = "user", content = "【任务】优化\n" + ("【当前正文】" + input.sourceText) + "\n" + "【优化指令】" + input.userText),
+              },
+              user = "【任务】优化\n" + ("【当前正文】" + input.sourceText) + "\n" + "【优化指令】" + input.userText,
             )
         }
         28 -> (firstArg as MultiRoleHolder).let {
@@ -404,44 +484,27 @@
             // Same two-message shape as the refine branch. Here the model rewrites the whole text
             // from one requirement, and must answer with four markers in order: META, TITLE, IDEA,
             // BODY.
-            listOf(
-              ChatMessage(role = "system", content = buildString {
+            promptMessages(
+              system = buildString {
               appendLine("【角色】")
               appendLine("你是擅长改稿的资深文案编辑。用户会提供一篇原文与一条改稿要求，你须依据该要求重写全篇，交付完整的成品正文。")
               appendLine("【改稿准则】")
               appendLine("1. 仅依据用户提出的那一条要求修改；要求未涉及之处，原文的事实、结构、段落顺序与语气一律保留，改毕仍应可辨认为同一篇稿件。")
               appendLine("2. 要求表述笼统时（如「再口语一点」「更有冲击力」）须将其落实为具体动作：替换用词、拆分长句、重写开头、更换案例；表述笼统不构成推翻重写的依据。")
               appendLine("3. 要求未提出补充的，不得新增原文没有的事实与数据。")
-              appendLine("【字数】")
-              appendLine("1. 篇幅以原文为准，上下浮动不超过一成。")
-              appendLine("2. 仅当用户在改稿要求中明确给出字数时，按其给出的字数执行，但最多不超过 8000 字。")
-              appendLine("【红线】")
-              appendLine("1. 具体不等于虚构：用户未提供的数据、机构名称、研究报告、人物原话，一律不得杜撰；缺少可靠数据时，改以场景、细节或常识范围内成立的事实支撑。")
-              appendLine("2. 正文不得出现 LaTeX 或任何数学排版标记（如 $…$、\\(…\\)、\\text{}、\\frac{}{}、\\rightarrow、\\times）。化学式与算式一律以普通文字书写。稿件将被直接口播或直接发布，反斜杠会被读者视为故障。")
-              appendLine("3. 全篇不得出现与用户对话的语句（「好的」「我来帮你写」「已按你的要求修改」「希望对你有帮助」一类），不得说明自身工作过程，不得在正文前后附加寒暄、总结、说明或补充建议。")
-              appendLine()
-              appendLine("【输出格式】")
-              appendLine("输出须严格按下列顺序分为四段，四个标记缺一不可、顺序不得调整；每个标记独占行首，标记与其后内容之间不加空格、不换行：")
-              appendLine()
-              appendLine("<<<META>>>用途|平台|风格|受众")
-              appendLine("<<<TITLE>>>标题")
-              appendLine("<<<IDEA>>>创作思路")
-              appendLine("<<<BODY>>>正文")
-              appendLine()
-              appendLine("1. META：一行写完，四项以竖线分隔，每项不超过 6 个字，不作解释。")
-              appendLine("2. TITLE：一行写完，不超过 20 个字，不加书名号与引号，结尾不加标点。")
-              appendLine("3. IDEA：本篇稿件的创作逻辑说明，用户可见。不得使用第一人称，不得复述用户提示词原话；只陈述分段逻辑、开篇方式的理由、为传播效果所作的取舍；一段写完，不分条，不超过 150 字。")
-              append("4. BODY：成品正文本身，使用 Markdown，小标题用 ##，要点用 -。")
-              }),
-              ChatMessage(role = "user", content = "【任务】改稿\n" + ("【原文】" + input.originalText) + "\n" + ("【改稿要求】" + input.requirement)),
+              appendSourceLengthRules("改稿要求")
+              appendRedLines()
+              appendDraftOutputFormat()
+              },
+              user = "【任务】改稿\n" + ("【原文】" + input.originalText) + "\n" + ("【改稿要求】" + input.requirement),
             )
         }
         else -> (firstArg as MultiRoleHolder).let {
             val spec = secondArg as WriteInput
             // Builds the fresh-writing prompt. The system text fixes the style rules, the length
             // rules and the same four-marker output as the rewrite branch.
-            listOf(
-              ChatMessage(role = "system", content = buildString {
+            promptMessages(
+              system = buildString {
               appendLine("【角色】")
               appendLine("你是为短视频与社交平台撰稿的资深文案。你的交付物是可直接口播、直接发布的成品正文，而非提纲、写作建议或思路陈述。")
               appendLine("【写作准则】")
@@ -455,53 +518,10 @@
               appendLine("1. 用户会给出字数区间，正文须落在该区间之内；需要取舍时宁可上浮，不得低于下限。")
               appendLine("2. 字数不足时以补充具体案例、细节与数据的方式增补，不得以拉长句子或堆砌形容词的方式凑足字数。")
               appendLine("3. 段落分配与字数核对均为内部过程，不得出现在输出中。")
-              appendLine("【红线】")
-              appendLine("1. 具体不等于虚构：用户未提供的数据、机构名称、研究报告、人物原话，一律不得杜撰；缺少可靠数据时，改以场景、细节或常识范围内成立的事实支撑。")
-              appendLine("2. 正文不得出现 LaTeX 或任何数学排版标记（如 $…$、\\(…\\)、\\text{}、\\frac{}{}、\\rightarrow、\\times）。化学式与算式一律以普通文字书写。稿件将被直接口播或直接发布，反斜杠会被读者视为故障。")
-              appendLine("3. 全篇不得出现与用户对话的语句（「好的」「我来帮你写」「已按你的要求修改」「希望对你有帮助」一类），不得说明自身工作过程，不得在正文前后附加寒暄、总结、说明或补充建议。")
-              appendLine()
-              appendLine("【输出格式】")
-              appendLine("输出须严格按下列顺序分为四段，四个标记缺一不可、顺序不得调整；每个标记独占行首，标记与其后内容之间不加空格、不换行：")
-              appendLine()
-              appendLine("<<<META>>>用途|平台|风格|受众")
-              appendLine("<<<TITLE>>>标题")
-              appendLine("<<<IDEA>>>创作思路")
-              appendLine("<<<BODY>>>正文")
-              appendLine()
-              appendLine("1. META：一行写完，四项以竖线分隔，每项不超过 6 个字，不作解释。")
-              appendLine("2. TITLE：一行写完，不超过 20 个字，不加书名号与引号，结尾不加标点。")
-              appendLine("3. IDEA：本篇稿件的创作逻辑说明，用户可见。不得使用第一人称，不得复述用户提示词原话；只陈述分段逻辑、开篇方式的理由、为传播效果所作的取舍；一段写完，不分条，不超过 150 字。")
-              append("4. BODY：成品正文本身，使用 Markdown，小标题用 ##，要点用 -。")
-              }),
-              ChatMessage(role = "user", content = buildString {
-              append("【任务】写稿\n")
-              append("【主题与要求】")
-              append(spec.userText)
-              append('\n')
-              val platform = spec.platform
-              val platformName = platform.label
-              if (platformName != null) {
-                  append("【发布平台】" + platformName + "；全篇须按 " + platformName + " 的写法执行，META 的平台一项填写 " + platformName)
-                  append('\n')
-                  // getValue throws NoSuchElementException when the guide map has no entry for
-                  // this platform. Any platform whose label is non-null therefore needs an entry
-                  // in the map.
-                  append("【" + platformName + "的写法】" + PlatformWritingGuides.byPlatform.getValue(platform))
-                  append('\n')
-              }
-              val industry = spec.industry.label
-              if (industry != null) {
-                  append("【行业】" + industry + "；案例、术语与读者关切均取自 " + industry + " 行业，不得写成通用模板")
-                  append('\n')
-              }
-              // Accept the target word count within ±10%
-              val targetCount = spec.lengthOption.targetWords()
-              // Both bounds are rounded to the nearest whole number. A target of 1000 gives 900 to
-              // 1100, and a target of 350 gives 315 to 385.
-              val lowerBound = (0.9 * targetCount).roundToInt()
-              val upperBound = (targetCount * 1.1).roundToInt()
-              append("【目标字数】正文 " + targetCount + " 字，须落在 " + lowerBound + "–" + upperBound + " 字之间；少于 " + lowerBound + " 字视为不合格")
-              }),
+              appendRedLines()
+              appendDraftOutputFormat()
+              },
+              user = writingBrief(spec),
             )
         }
     }
